The reminder tests do not prove, for each route, that opening the app from a notification switches the active moto. Each route is tried with only one of the two saved motos, and nothing establishes that this moto was not already active before the launch. A launch that ignores the moto id on one route could therefore still pass. Please cover both routes with a moto that is known not to be active beforehand. Please also cover opening the app without a reminder, which should show Home and keep the moto that the last reminder selected. The existing cases must stay as strict as they are.

Both present tests launch MainActivity with a route and a moto id, wait for a title, and compare the pilot's motoActivaId with the id they sent. The header comment explains the protection against a false pass: the maintenance test targets the second saved moto, the document test targets the first. It concludes that the active id must come from the intent extra and not from the order of saving.

That conclusion holds for the two tests taken together, but not for each route. Neither test looks at which moto is active before the launch. Saving a moto probably makes one of them active, either the first or the latest, although I have to treat that as unknown here. Whichever it is, one of the two tests then sends an id that is already active, and its comparison says nothing about the extra.

Suppose the saved ids are 1 and 2 and the latest saved moto becomes active. The maintenance test sends 2, and 2 is already active, so an activity that opened the maintenance screen but dropped the moto id would still satisfy assertEquals(2, 2). If the first saved moto becomes active instead, the document test has the same weakness with id 1. With a target chosen as "not active now", the first situation gives 1. An activity that drops the id leaves 2 in place, and the comparison of 1 with 2 fails.

The simplest alternative is to repeat each test with the other moto, which gives four combinations. That would work, but it leaves the reader to work out which combination matters, and two of the four could still pass trivially. Asking for the active moto before the launch states the precondition directly and does not depend on how the repository picks the active moto. So I add motoNoActiva, which saves two motos, reads the active id once, and returns the first saved id that differs from it. Two distinct ids cannot both equal one active id, so there is always a result, also when no moto is active yet.

Reading the active id now happens before a launch as well as after it, so I move it into motoActiva. The existing expression uses !! on the pilot row, and before the launch I do not want to assume that the row exists. The helper therefore uses a safe call and returns null in that case. The existing tests stay equally strict, because a null never equals the Long id they expect. The only difference is that a missing pilot row now fails in assertEquals instead of with a NullPointerException.

Nothing yet pins down what happens when the app is opened with no reminder at all. The natural case is a user who follows a reminder, closes the app and later opens it normally. The new test first sends a "garaje" reminder for a moto that is not active and checks that it becomes active, which also gives the document route its discriminating case. It then closes that scenario, launches with an intent that has no extras, and expects Home with the same id. A missing extra read as a default such as 0 and stored as the active moto would fail this second comparison.

The second launch comes after use has closed the first scenario, so the wait for the Home heading cannot be satisfied by the earlier activity. I keep the assertNull check on statusText for the final launch and for the new maintenance test, since a launch that reaches the right screen but leaves a status message is still wrong. In the new maintenance test, the screen check is the wait for the title itself, which fails if the title never appears.

The two original tests keep their targets, screen checks and status checks, because they still cover a fixed position in the saving order. The header comment has to change, though. It says that each test targets a different one of its two motos, which is no longer true with four tests, and it should credit the guarantee about the intent extra to the tests that check the active moto first.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with an intent that carries a route and a moto id, as a reminder
  * notification would, after saving two motos, then checks the screen reached and the pilot's
- * active moto. Each test targets a different one of its two motos: the second one saved in the
- * first test, the first one in the second. So the active id read back must come from the intent
- * extra, not from the order of saving.
+ * active moto. The first two tests target a fixed one of their two motos: the second one saved in
+ * the first test, the first one in the second. The other two target a moto that is not active
+ * before the launch, so the active id read back must come from the intent extra. The last test
+ * then opens the app again without any extra.
  */
 package com.gardatia.copilotoarriero
 
@@ -64,6 +65,24 @@
         .putExtra(AvisoNotifier.EXTRA_RUTA, ruta)
         .putExtra(AvisoNotifier.EXTRA_MOTO_ID, motoId)
 
+    /**
+     * The active moto in the current pilot row, which first() takes from the flow. It is null if
+     * there is no pilot row, and null never equals the id of a saved moto.
+     */
+    private fun motoActiva(): Long? = runBlocking {
+        app.graph.motorcycleRepository.observarPiloto().first()?.motoActivaId
+    }
+
+    /**
+     * Saves two motos and returns the id of one that is not active, whichever of them the
+     * repository made active on saving.
+     */
+    private fun motoNoActiva(placaUno: String, placaDos: String): Long {
+        val ids = listOf(nuevaMoto(placaUno), nuevaMoto(placaDos))
+        val activa = motoActiva()
+        return ids.first { it != activa }
+    }
+
     @Test
     fun aMaintenanceReminderSelectsItsMotoAndOpensMaintenance() {
         nuevaMoto("AAA11A")
@@ -71,9 +90,7 @@
         ActivityScenario.launch<MainActivity>(aviso("mantenimiento", id)).use { scenario ->
             waitFor(app.getString(R.string.mantenimiento_titulo))
             compose.onNodeWithText(app.getString(R.string.mantenimiento_titulo)).assertExists()
-            // first() takes the current pilot row from the flow, and the !! fails the test if
-            // there is no pilot row.
-            assertEquals(id, runBlocking { app.graph.motorcycleRepository.observarPiloto().first()!!.motoActivaId })
+            assertEquals(id, motoActiva())
             // onActivity runs on the activity's main thread. A null statusText means the launch
             // left no status message.
             scenario.onActivity { assertNull(it.statusText.value) }
@@ -89,7 +106,32 @@
         ActivityScenario.launch<MainActivity>(aviso("garaje", id)).use { scenario ->
             waitFor(app.getString(R.string.inicio_mi_garaje))
             compose.onNodeWithText(app.getString(R.string.inicio_mi_garaje)).assertExists()
-            assertEquals(id, runBlocking { app.graph.motorcycleRepository.observarPiloto().first()!!.motoActivaId })
+            assertEquals(id, motoActiva())
+            scenario.onActivity { assertNull(it.statusText.value) }
+        }
+    }
+
+    @Test
+    fun aMaintenanceReminderReplacesAnotherActiveMoto() {
+        val id = motoNoActiva("EEE55E", "FFF66F")
+        ActivityScenario.launch<MainActivity>(aviso("mantenimiento", id)).use { scenario ->
+            waitFor(app.getString(R.string.mantenimiento_titulo))
+            assertEquals(id, motoActiva())
+            scenario.onActivity { assertNull(it.statusText.value) }
+        }
+    }
+
+    @Test
+    fun aLaunchWithoutAReminderKeepsTheMotoOfTheLastReminder() {
+        val id = motoNoActiva("GGG77G", "HHH88H")
+        ActivityScenario.launch<MainActivity>(aviso("garaje", id)).use {
+            waitFor(app.getString(R.string.inicio_mi_garaje))
+            assertEquals(id, motoActiva())
+        }
+        // The first activity is closed here. This intent carries neither a route nor a moto id.
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+            waitFor(app.getString(R.string.inicio_mi_garaje))
+            assertEquals(id, motoActiva())
             scenario.onActivity { assertNull(it.statusText.value) }
         }
     }
